The gather tests never run a special gather that succeeds. The only special gather they register is the failing one, so nothing checks that a passing special gather runs after the common gather and before the save. Nothing checks that the next stage still runs after it either. The order number given at registration is also described as ordering handlers within a stage, but no assertion watches two handlers in one stage run in that order. Please add coverage for a successful run with two special gathers, so that stage order and in-stage order are both pinned by the log.

The test class records which handlers run by appending tags to the static `RAN` list. `AddFile` logs "common:" plus the number of scheme rows. `Fail` logs "fail" and clears the success flag. `Save` logs "save" and persists the archive object. The first gather test checks two things. With no special gather it expects exactly "common:1" then "save". After it registers `Fail` as an `IPdsFileSpecialGather`, it expects "common:1" then "fail".

That second half shows the special gather stage comes after the common gather, and that a failure stops the run before saving. It says nothing about a special gather that succeeds. We never see the facade move on from a passing special gather to the save stage, and we never see the save stage run after one.

The registration order is also only described, not checked. A comment in the first test says the last argument of `register` orders handlers within a stage, and points to the archive test's 1 and 2. That archive test registers `PdsFileInitArchivePath` at 1 and `PdsFileArchiveUpload` at 2, in that same order. Its assertions only show indirectly that the path existed before the upload. No test registers two handlers in a stage out of numeric order and watches which runs first. So a facade that runs handlers in registration order would pass every current test.

I want one new test that covers both gaps. The cleanest tool is the same one the file already uses: handlers that log a tag to `RAN`. I add two small handler classes, `SpecialA` and `SpecialB`, that log "special:a" and "special:b" and leave the context alone. They are public static nested classes that implement `IPdsFileHandler`, like the existing ones. Registration takes a class, so each one needs its own type rather than a shared parameterised instance.

I considered reusing `AddFile` or `Save` as a second special gather. That would muddle the log, because "save" would show up twice and `AddFile` would add a second archive row. Two dedicated marker handlers keep the expected list readable.

The new test copies the setup from the first gather test: `bill("SYS001")`, the `PdsFileInitContext` data step, `AddFile`, `Save`, and one saved attachment. It then registers `SpecialB` with order 2 before `SpecialA` with order 1, on purpose. Registration order and order number now disagree. Under the documented rule the log must read "common:1", "special:a", "special:b", "save". If the facade followed registration order instead, the log would read "common:1", "special:b", "special:a", "save", and the test would catch it. For comparison, the first test without special gathers gives just "common:1", "save". The new list shows both special handlers sitting exactly between those two entries.

Beyond the log, I also assert `ctx.isSucced()`. I also load the saved `src_archivefile` and check it still has exactly one entry row. That row comes from `AddFile`, and the marker handlers add none. This shows that a passing special gather leaves the gathered rows as they were and that the save really happened.

I leave the `Fail` half of the first test alone. Whether a failure also skips later handlers in the same stage, rather than only later stages, is not shown by anything here. The `Fail` comment deliberately speaks of later stages only. Asserting more would be guessing at facade behaviour. I also don't touch `fileGatherUnsave`, since nothing in this file shows whether it skips the save stage when a run succeeds.

Some comments need updating. The header says "AddFile, Fail and Save log to RAN", which will be incomplete once two more classes log. The first test's comment says the ordering is shown by the archive test's 1 and 2. It should now point to the new test as the place where the ordering is pinned directly.

Edge cases: `RAN` is static, so the new test clears it after setup, as the first test does, so nothing from `bill()` or earlier tests leaks in. The attachment is saved before gathering because `AddFile` reads the first `bd_attachment` and would fail on an empty result. The catalogue comes from `bill()`, as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the file facade's gather and archive runs. bill() saves a file method, a one-row scheme
  * that uses it, catalogue C01 and bill F1. Each handler class below is registered for a stage with
- * an order number. AddFile, Fail and Save log to RAN so the assertions can check which stages ran
- * and in what order. The gather tests check the scheme link and the archive record, and the
+ * an order number. AddFile, Fail, Save, SpecialA and SpecialB log to RAN so the assertions can
+ * check which stages ran and in what order, both across stages and within one stage. The gather
+ * tests check the scheme link and the archive record, and the
  * archive tests check the uploaded copy, its path and the bill's isarchived flag.
  */
 package kd.scm.pds.common.archive;
@@ -69,6 +70,22 @@
         }
     }
 
+    /** Special gather that succeeds and only logs, so its position in the run can be checked. */
+    public static class SpecialA implements IPdsFileHandler {
+        @Override
+        public void process(PdsFileContext ctx) {
+            RAN.add("special:a");
+        }
+    }
+
+    /** Second succeeding special gather, used with SpecialA to check ordering within a stage. */
+    public static class SpecialB implements IPdsFileHandler {
+        @Override
+        public void process(PdsFileContext ctx) {
+            RAN.add("special:b");
+        }
+    }
+
     private DynamicObject bill(String method) {
         long methodId = saved("pds_filemethod", "number", method).getLong("id");
         // Gather finds this scheme for the bill; the no-scheme test shows that the run fails when
@@ -89,7 +106,8 @@
     @Test
     void gatherMatchesTheSchemeCreatesTheArchiveAndRunsTheStagesUntilAFailure() {
         DynamicObject bill = bill("SYS001");
-        // The last argument orders handlers within a stage, as the archive test's 1 and 2 show.
+        // The last argument orders handlers within a stage; the special gather ordering test pins
+        // this down directly.
         register("IPdsFileGetData", PdsFileInitContext.class, 1);
         register("IPdsFileCommonGather", AddFile.class, 1);
         register("IPdsFileSaveResult", Save.class, 1);
@@ -118,6 +136,30 @@
         // A new context is used so that state from the first run does not carry over.
         PdsFileFacade.fileGatherUnsave(context(bill));
         assertEquals(List.of("common:1", "fail"), RAN);
+    }
+
+    @Test
+    void gatherRunsSpecialGathersInOrderBetweenCommonGatherAndSave() {
+        DynamicObject bill = bill("SYS001");
+        register("IPdsFileGetData", PdsFileInitContext.class, 1);
+        register("IPdsFileCommonGather", AddFile.class, 1);
+        register("IPdsFileSaveResult", Save.class, 1);
+        // Registered against their order numbers on purpose: the number, not the registration
+        // order, decides which special gather runs first.
+        register("IPdsFileSpecialGather", SpecialB.class, 2);
+        register("IPdsFileSpecialGather", SpecialA.class, 1);
+        saved("bd_attachment", "uid", "u1", "name", "a.txt", "url", "/x/a.txt");
+        RAN.clear();
+
+        PdsFileContext ctx = context(bill);
+        PdsFileFacade.fileGather(ctx);
+        assertTrue(ctx.isSucced());
+        // Passing special gathers run after the common gather and do not stop the save stage.
+        assertEquals(List.of("common:1", "special:a", "special:b", "save"), RAN);
+        DynamicObject archive = BusinessDataServiceHelper.loadSingle(ctx.getArchiveFileObj().getPkValue(),
+                "src_archivefile");
+        // Only AddFile adds a row; the special gathers leave the gathered rows as they are.
+        assertEquals(1, archive.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
